Closing the app status report with OK is unreliable. The report is removed through the activity's own fragment manager. If the debug screen shows it from inside another fragment, that may not be the manager holding it. Every tap while the slide-out runs queues another removal. A tap that lands after the host has saved its state makes the commit throw, which crashes the debug screen. OK should remove the report exactly once, through whichever manager holds it, and should never crash. Closing a debug overlay should not be a source of failures.

Today `close()` takes the manager from `getActivity().getSupportFragmentManager()`, sets the slide animations, calls `remove(this)` and then `commit()`. Nothing stops it from running twice. Nothing ties it to the manager that actually added the fragment.

The first problem is which manager it uses. The debug screen creates the report as a plain `new AppStatusReportFragment()`. How it adds the report still has to be checked, but it probably shows it from inside its own fragment. If that is done through a child fragment manager, the activity's manager is the wrong one: it does not hold the report, so the removal is issued against the wrong owner. `getFragmentManager()` on a support fragment returns the manager the fragment is attached to. That is right in both setups: the activity's manager when the report was added there, and the parent's child manager when it was added there. It is the smaller and more correct choice than trying to guess the host.

The second problem is repeated taps. The transaction is applied later, and the view then stays on screen for the length of `R.anim.slide_out_bottom`. The OK button stays live the whole time. Two quick taps today give two remove transactions for the same fragment, and each one re-runs the removal path. I want the first tap to win and later ones to do nothing.

I could disable the button inside the click listener, but a flag in `close()` covers every way of reaching it, not only this one button. I also check `isAdded()`. A fragment that is no longer added has no manager to remove itself from, and `getFragmentManager()` would be null. With that check in front, no separate null test is needed.

The flag brings one edge case. If the same instance were ever added again after a removal, a flag left at true would make OK do nothing forever. So `onCreateView` resets it to false. A fresh view means a fresh, closable report. The debug screen creates a new instance each time, so this probably never matters in practice, but it costs one line.

The third problem is state loss. `commit()` throws an IllegalStateException if the host has already saved its state. A click callback can still be delivered around that point, for example when the user taps OK as the app goes to the background. For a transient debug overlay with no back-stack entry, `commitAllowingStateLoss()` is the right trade. The worst case is that the removal is not recorded, and the report shows again after a restore. While state is not yet saved, it behaves exactly like `commit()`, so the normal path is unchanged. I prefer this over checking whether state was saved and silently ignoring the tap, because the user still sees the report go away.

Two examples. Suppose the report sits in the activity's manager and the user taps OK twice within the animation. Today the result is two remove transactions through the activity manager. With the change there is one transaction through the same manager, and the second tap returns early because `closing` is true. Now suppose the report was added through a parent fragment's child manager. Today the remove goes to the activity manager, which does not hold it. With the change it goes to the child manager that does.

The header comment promises that OK removes the fragment with a slide-out animation. That stays true, and I extend it to say the removal happens once, through the owning manager. I also rewrite the comment above the commit so it explains the state-loss choice. The animations, the missing back-stack entry and the list content are all untouched. A test should add the report to a child fragment manager, tap OK twice quickly, and assert that the report is gone from that manager after pending transactions run. A second test should fire the click after `onSaveInstanceState` and assert that nothing throws.

@@ -4,7 +4,8 @@
  * AppStatusDataHolder list and hands it to AppStatusAdapter. The list holds downloaded guidelines
  * first, then the rest of the guidelines, then a marker row named "Content Updates Header Line"
  * that the adapter draws as a header, then one row per update. The OK button removes the fragment
- * with a slide-out animation.
+ * with a slide-out animation, once, through the fragment manager that holds it; further taps while
+ * the animation runs are ignored.
  */
 package com.brimemex.extra.HealthDebug;
 
@@ -35,12 +36,17 @@
     private ArrayList<GuidelineItem> guidelineItemArrayList;
     private HomeScreenDatabaseHandler homeScreenDatabaseHandler;
     private int animSlideIn;
+    // Set by the first successful close() so that repeated taps do not queue further removals.
+    private boolean closing;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_status, container, false);
         homeScreenDatabaseHandler = HomeScreenDatabaseHandler.getInstance(getActivity());
+        // A newly created view is a report that can be closed again, even if this instance was
+        // closed before.
+        closing = false;
         // A delay of 0.5 starts each row's slide-in after half of one row's animation time, so
         // rows enter one after another.
         LayoutAnimationController layoutAnimationController = new LayoutAnimationController(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_left_to_right_list_item), 0.5f);
@@ -109,11 +115,20 @@
     }
 
     private void close() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A second tap while the slide-out runs, or a tap after the fragment has left its manager,
+        // must not start another removal.
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+        // The fragment is removed through the manager that holds it. When the report is shown from
+        // inside another fragment, that is the parent's child manager rather than the activity's.
+        FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        // Removes the fragment without adding a back-stack entry; commit applies the change later,
-        // not at once.
-        fragmentTransaction.remove(this).commit();
+        // Removes the fragment without adding a back-stack entry; the change is applied later, not
+        // at once. A tap that arrives after the host saved its state must not crash; losing the
+        // removal then only means the report is shown again after a restore.
+        fragmentTransaction.remove(this).commitAllowingStateLoss();
     }
 }
